RectMaskView can reveal only one rounded rectangle. Each setRect call replaces the previous hole, so a guide screen cannot highlight two separate things at once, such as an item and the button that acts on it. Screens should be able to open further holes with addRect, which takes the same five pixel values in the same order as setRect, and close them all again with clearAddedRects. setRect keeps moving only the main hole. Overlapping holes must be fully clear where they meet, and a screen that never adds a hole must look as it does today.

The limit sits in how the hole is stored. maskWidth, maskHeight, maskLeft, maskBottomMargin and cornerRadius are five single fields, and setRect overwrites all five before it invalidates. The code that fills the destination bitmap then issues exactly one drawRoundRect from those fields. There is nowhere to keep a second rectangle, so the mask cannot reveal two places however it is called.

A concrete case shows it. Take a view 1000 pixels high. With the defaults of 200 for the four geometry fields, the hole is (200, 600, 400, 800). If a screen then calls setRect with 100, 100, 600, 300, 10, the bottom becomes 1000 minus 300, which is 700, the top becomes 600, and the hole is (600, 600, 700, 700). The first area goes dark again. A screen that wants both has no sequence of calls that gets there.

The compositing itself does not need to change. The destination is a bitmap of alpha, and the overlay is drawn over it with SRC_OUT, so the overlay survives only where the destination is transparent. Nothing in that rule cares whether the opaque part is one shape or five. If I put more rounded rectangles into the destination bitmap, each of them becomes a hole, and the number of compositing steps stays the same.

So the work is mostly about storage and about drawing a hole from given values instead of from the fields. I want one private helper that takes width, height, left, bottom margin and radius, computes the rectangle from the current view height, and draws it into dstCanvas with dstPaint. The main hole goes through it first with the existing fields, then each added hole with its own values. That keeps the placement arithmetic in one place, so an added hole cannot drift from what setRect means by the same numbers.

I considered turning the five fields into entry zero of a list. That looks tidier, but the fields are public, and other code may write to them directly and then invalidate. If drawing read from a list, such a write would silently stop having an effect. Keeping the fields as the main hole and holding only the additional ones in a private list avoids that, at the price of two sources in the drawing step.

Another route is a path with an even-odd fill, with the full view and all the holes as contours. It would give up the present compositing for no benefit to this feature, and it has a trap: where two holes overlap, even-odd counts the region as filled again, so a dark patch appears in the middle of the highlighted area. Painting opaque shapes into one bitmap gives the union without any special handling.

To check overlap with numbers, keep the default main hole (200, 600, 400, 800) and add one with 200, 200, 300, 100, 20. In a view 1000 high its bottom is 900 and its top 700, so it is (300, 700, 500, 900). The two share (300, 700) to (400, 800). dstPaint is opaque white when the holes are drawn, and opaque white over opaque white is still opaque, so the shared region has full alpha in the destination and the overlay vanishes there as it does in the rest of each hole.

What I store for an added hole matters. Its vertical position is measured from the bottom of the view, so a finished rectangle would be wrong as soon as the height changes, and also if addRect runs before layout, when the height is probably still 0. I therefore keep the five integers and work out the rectangle at draw time. With 100, 100, 600, 300, 10, a height of 1000 gives (600, 600, 700, 700) and a height of 1200 gives (600, 800, 700, 900), with no extra call from the screen.

Now the earlier example under the new behaviour. The main hole stays at its defaults and the screen calls addRect with 100, 100, 600, 300, 10. The drawing step produces (200, 600, 400, 800) with radius 20 and then (600, 600, 700, 700) with radius 10. A pixel at (650, 650), which today is under the overlay at alpha 163 while the main hole is at its defaults, becomes clear, and one at (500, 650), between the two, stays dark.

The relation between setRect and the added holes has to be decided and written down. Having setRect also drop them would make it a reset, but then the order of calls would matter in a surprising way: adding a hole and afterwards positioning the main one would lose the addition. I prefer setRect to touch only the main hole, as its five assignments do now, with clearAddedRects as the explicit way to remove the rest. A guide that moves to its next step calls that first if it no longer wants the old ones.

Calling addRect twice with the same values keeps two entries. That looks the same as one inside the hole, since the region is already opaque, apart from a slightly harder antialiased edge. I do not think deduplication is worth having, so the comment states that every call adds a hole. Clearing when nothing was added returns without requesting a redraw, because the picture would be identical.

Existing callers are safe. One of the gift guide views calls setRect and another holds a RectMaskView; setRect keeps its signature and its effect. For a mask with no added holes the loop body never runs, and the single drawRoundRect receives the same left, top, right, bottom and radius as before. The only difference in that path is that the rectangle comes from a reused RectF field instead of a fresh object, which avoids one allocation per hole on each draw now that there can be several.

Several comments become wrong or vague once there can be more than one hole. The header speaks of a single rounded-rectangle hole, the comment on the fields says the hole where it has to say the main hole, and the one on the destination bitmap claims that only the rounded rectangle gets alpha. I bring these in line, and setRect gains a sentence on leaving the added holes alone.

A test should draw the view into a bitmap at a fixed size and read pixels. It should pin down that the default mask clears only its one hole, that an added hole clears its centre while the gap between the two stays dark, that an overlap is clear, that setRect after addRect leaves the added hole in place, that clearAddedRects darkens it again without moving the main one, and that an added hole keeps its distance from the bottom after the height changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent black overlay over the whole view with a rounded-rectangle hole, placed from
- * the bottom-left by setRect. onDraw builds two alpha-only bitmaps the size of the view and
- * composites them on an offscreen layer: first the rounded rectangle as destination, then a
- * full-view rectangle drawn with SRC_OUT at alpha 163. The overlay therefore stays only outside
- * the hole. The bitmaps, canvases and paints are kept in fields and reused from frame to frame.
+ * Draws a translucent black overlay over the whole view with one or more rounded-rectangle holes,
+ * placed from the bottom-left. setRect places the main hole and addRect opens further ones beside
+ * it. onDraw builds two alpha-only bitmaps the size of the view and composites them on an
+ * offscreen layer: first the rounded rectangles as destination, then a full-view rectangle drawn
+ * with SRC_OUT at alpha 163. The overlay therefore stays only outside the holes. The bitmaps,
+ * canvases and paints are kept in fields and reused from frame to frame.
  */
 package com.yy.mobile.ui.widget;
 
@@ -22,14 +23,18 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RectMaskView extends View {
 
     public static final String TAG = "RectMaskView";
 
     /**
-     * Pixels. The hole spans left = maskLeft and bottom = height - maskBottomMargin, with top =
-     * bottom - maskHeight. With the defaults and a view 1000 high the hole is (200, 600, 400,
-     * 800).
+     * Pixels. These five fields describe the main hole only; the holes opened by addRect are kept
+     * in extraHoles. The main hole spans left = maskLeft and bottom = height - maskBottomMargin,
+     * with top = bottom - maskHeight. With the defaults and a view 1000 high it is (200, 600,
+     * 400, 800).
      */
     public int maskWidth = 200;
     public int maskHeight = 200;
@@ -49,6 +54,35 @@
     public Canvas dstCanvas = null;
     public Paint dstPaint = null;
 
+    /**
+     * Holes opened by addRect, drawn after the main one. Each keeps the values it was given and
+     * not a finished rectangle, because its top and bottom depend on the height of the view.
+     */
+    private final List<Hole> extraHoles = new ArrayList<>();
+    /**
+     * Filled anew for each hole while the hole bitmap is drawn.
+     */
+    private final RectF holeRect = new RectF();
+
+    /**
+     * One hole added beside the main one. The values mean the same as in setRect.
+     */
+    private static class Hole {
+        final int width;
+        final int height;
+        final int left;
+        final int bottomMargin;
+        final int cornerRadius;
+
+        Hole(int width, int height, int left, int bottomMargin, int cornerRadius) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.bottomMargin = bottomMargin;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
     public RectMaskView(Context context) {
         this(context, null);
     }
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Uses the same size-based reuse rule as makeSrcRect. Only the rounded rectangle gets alpha;
-     * the rest of the bitmap stays cleared.
+     * Uses the same size-based reuse rule as makeSrcRect. Only the rounded rectangles of the main
+     * hole and the added holes get alpha; the rest of the bitmap stays cleared. Where holes
+     * overlap the bitmap is simply opaque, so together they form one clear area.
      */
     private void makeDstRoundRect() {
         MLog.info(TAG, "makeDstCircle()");
@@ -118,17 +153,24 @@
         dstCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         dstPaint.setColor(Color.WHITE);
-        dstCanvas.drawRoundRect(new RectF(
-                        maskLeft,
-                        getHeight() - maskBottomMargin - maskHeight,
-                        maskLeft + maskWidth,
-                        getHeight() - maskBottomMargin),
-                cornerRadius,
-                cornerRadius,
-                dstPaint);
-    }
-
-    /**
+        drawHole(maskWidth, maskHeight, maskLeft, maskBottomMargin, cornerRadius);
+        for (Hole hole : extraHoles) {
+            drawHole(hole.width, hole.height, hole.left, hole.bottomMargin, hole.cornerRadius);
+        }
+    }
+
+    /**
+     * Draws one rounded rectangle into the hole bitmap. The position is worked out from the current
+     * height of the view, so a hole keeps its distance from the bottom when the view is resized.
+     */
+    private void drawHole(int width, int height, int left, int bottomMargin, int radius) {
+        int bottom = getHeight() - bottomMargin;
+        holeRect.set(left, bottom - height, left + width, bottom);
+        dstCanvas.drawRoundRect(holeRect, radius, radius, dstPaint);
+    }
+
+    /**
+     * Places the main hole and leaves the holes opened by addRect as they are.
      * Values are in pixels. Only invalidate is called here; the bitmaps are rebuilt with the new
      * geometry on the next onDraw.
      */
@@ -146,6 +188,31 @@
         invalidate();
     }
 
+    /**
+     * Opens one more hole beside the main one, with the values in pixels as in setRect. Every call
+     * adds a hole, and it stays until clearAddedRects is called. Holes may overlap.
+     */
+    public void addRect(
+            int maskWidth,
+            int maskHeight,
+            int maskLeft,
+            int maskBottomMargin,
+            int cornerRadius) {
+        extraHoles.add(new Hole(maskWidth, maskHeight, maskLeft, maskBottomMargin, cornerRadius));
+        invalidate();
+    }
+
+    /**
+     * Closes every hole opened by addRect. The main hole stays where it is.
+     */
+    public void clearAddedRects() {
+        if (extraHoles.isEmpty()) {
+            return;
+        }
+        extraHoles.clear();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setFilterBitmap(false);
